The publish items component is only tested with the shortcuts manager as its invoker. Nothing checks that the return URL and the process and cancel redirects use the invokerPage given at load rather than a fixed page. The tests follow redirects by cutting the path out of the Location by hand at every call site. When a request did not redirect, or redirected outside /rwadmin, that fails with a bare runtime exception. The "renders without alerts" check on the return page also passes when an empty alert element is present. Please cover a second invoker and make following a redirect fail clearly.

Right now every test that follows a redirect does it the same way. It takes the `location` field set by the previous `get`, cuts it at `location.indexOf("/rwadmin")`, and passes the rest back to `get`. The leading slash makes `get` resolve it against the server root. For a Location such as `http://127.0.0.1:<port>/rwadmin/pages/ValidValuesPage?STATE=s`, the request becomes `/rwadmin/pages/ValidValuesPage?STATE=s` in the same session. That works, and it is repeated in three places: after `loadvalidvalues`, at the start of `assertShortCutsPageOf`, and in the user manager search test.

The trouble is how it fails. `get` overwrites `location` on every call and sets it to null when the response has no Location header. If a request that should redirect renders a page instead, the next hand-written follow calls `substring` on null and the test dies with a NullPointerException. If the Location points somewhere without `/rwadmin` in it, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither message names the Location or says that a redirect was missing. In the publish and user manager tests an `endsWith` assertion runs first, so those cases are mostly caught earlier. `assertShortCutsPageOf` has no such check, though, and neither will any new test that forgets one.

So I want one helper, `follow()`, that does what the call sites do today and states its expectations. It asserts that `location` is not null, with a message saying the last request did not redirect. It asserts that the `/rwadmin` path is present, with the Location as the message. Then it requests the path exactly as before. I keep the same `indexOf("/rwadmin")` cut rather than a stricter `/rwadmin/`, so every redirect that works today resolves to the same request. The helper takes no argument on purpose. The header comment explains that redirects are followed by hand so each Location can be checked. With `follow()`, the test still asserts the Location itself and then says "now go there", which keeps that discipline. Automatic following in `get` would lose the 302 and the Location, which the publish test asserts on, so I do not consider it.

The larger gap is coverage. The publish test always loads `PublishItemsComponentPage?invokerPage=ShortCutsMgrPage`, and every way back it checks ends in `/ShortCutsMgrPage?...`: the `returnURL` after load, the `toPublish` redirect after process, and the `noop` redirect after cancel. A component that hard-coded the shortcuts page would pass all of that. A comment in the publish test says process returns to the invoker, so the test should show that the invoker named in the request decides it.

I add a second test that loads the same component with `invokerPage=FormsEditorBrowserPage`. That page already has its own test in this class, which shows it renders after a login with no event. It is a real page in the application, not an invented name. The new test logs in as admin on the load request and reads the state id from `/page/component/@state`. It then checks that `returnURL` ends with `/FormsEditorBrowserPage?event=toPublish&STATE=` plus that state. This mirrors the existing assertion for the shortcuts page.

Next come the two redirects. I request `selectUserUserGroup` first. The existing test shows this event renders `whichPage` as `SelectUser`, and I do not want to rely on whatever page `load` leaves the component on. Process then has to answer with a redirect whose Location ends in `/FormsEditorBrowserPage?event=toPublish&STATE=<state>`. After returning, I go to the selection page again and cancel, which has to redirect to the same page with `event=noop` under the same state. These are the same rules the shortcuts test pins down, applied to a different invoker. If the invoker were ignored or defaulted, both would break.

After each redirect the test calls `follow()` and checks the page it lands on. I only assert what the existing tests show to be general. The component carries the same state in `/page/component/@state`, as `assertShortCutsPageOf` already checks for the shortcuts page. There must also be no error alert, counted as `//alert[@error='true']`. The browser test shows that this is how that page reports a failure, as with its unknown category. I do not assert on the browser page's categories after `toPublish` or `noop`. Those events mean something to the publish flow, and what the browser page shows for them is not something these tests have established.

The new test ends with the case where cancel must not leave. It calls `setPreferences`, which switches to the publish page, and then `cancel`. The existing test shows cancel then renders `SelectUser` again. I also assert that `location` is null after that cancel, which is stronger than the original. A cancel that rendered the page and also sent a Location would pass today, and it should not. Since `get` returns null only on 302, the non-null document already rules out a redirect status. The null `location` rules out a stray header as well.

Counting nodes currently appears once, inline in the sort test, as a cast of an XPath NODESET evaluation followed by `getLength()`. Because the new test counts alerts twice, I add a small `count(doc, xpath)` helper next to `text` and `list`, built from exactly that expression. I leave the sort test's inline version alone, since it has nothing to do with returning to an invoker.

The same helper lets me tighten `assertShortCutsPageOf`. Its comment says the page must render without alerts, but the check is `assertEquals("", text(doc, "//alert"))`. That string is empty when there are no alert elements, and also when there is an alert with no text. I keep that assertion and add `assertEquals(0, count(doc, "//alert"))`, so an empty alert element now fails. The sort test shows that a page with nothing to report emits no alert element at all, so zero is the right expectation. The helper also switches to `follow()`, so a missing redirect at that point reports itself.

As an example, take the publish flow's return through cancel. Today the Location `http://127.0.0.1:<port>/rwadmin/pages/ShortCutsMgrPage?event=noop&STATE=s` is requested as `/rwadmin/pages/ShortCutsMgrPage?event=noop&STATE=s`, and `follow()` produces the identical request. If process stopped redirecting and rendered a page, `location` would be null. Today that gives a NullPointerException inside the helper. With the change it gives an assertion failure saying the last request did not redirect. A Location such as `http://127.0.0.1:<port>/login` used to throw StringIndexOutOfBoundsException from `substring(-1)`. Now it fails with that Location as the message.

Besides the new helpers and the new test, three call sites switch to `follow()`: the valid-values step of the publish test, the start of `assertShortCutsPageOf`, and the results step of the user manager test. The `get` doc comment now points to `follow`, and the class header mentions that a checked Location is then requested in the same session. Nothing else changes. `get`, `text` and `list` keep their behaviour, no existing assertion is loosened or removed, and the existing tests request exactly the same URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the page server once for the whole class on a free port and drives the admin pages over
  * HTTP. Each test keeps one session cookie and follows redirects by hand, so every Location can be
- * checked. Tests that need data log in through the user and password parameters of their first
+ * checked before it is requested again in the same session. Tests that need data log in through
+ * the user and password parameters of their first
  * request, then send the returned state id back as STATE so the same session models are found. One
  * test instead calls a component directly, with a PageRequest over proxy servlet objects, to check
  * how it handles a failing request.
@@ -73,7 +74,10 @@
         cookie = null;
     }
 
-    /** Requests a page in this test's session; the page XML, or null when it redirects (see location). */
+    /**
+     * Requests a page in this test's session; the page XML, or null when it redirects (see location,
+     * and follow to request it).
+     */
     private Document get(String pageAndQuery) throws Exception {
         // A path starting with a slash, such as one taken from a Location header, is resolved
         // against the server root. Anything else is treated as a page name relative to base.
@@ -116,6 +120,25 @@
         return buf.toString();
     }
 
+    private static int count(Document doc, String xpath) throws Exception {
+        return ((NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET)).getLength();
+    }
+
+    /**
+     * Follows the redirect the last request answered with, in the same session. The test checks the
+     * Location first; this only asserts that there is one under /rwadmin and then requests its path
+     * like any other page.
+     */
+    private Document follow() throws Exception {
+        String target = location;
+        // Without these checks a missing redirect fails with a NullPointerException and a foreign
+        // Location with StringIndexOutOfBoundsException, neither of which names the problem.
+        assertTrue("the last request did not redirect", target != null);
+        int path = target.indexOf("/rwadmin");
+        assertTrue(target, path >= 0);
+        return get(target.substring(path));
+    }
+
     @Test
     public void publishItemsToUsersAndUserGroups() throws Exception {
         String page = "PublishItemsComponentPage?invokerPage=ShortCutsMgrPage";
@@ -134,7 +157,7 @@
         assertTrue(location.endsWith("/ValidValuesPage?STATE=" + state));
         // Following the redirect in the same session shows the user values and the field they are
         // picked for.
-        doc = get(location.substring(location.indexOf("/rwadmin")));
+        doc = follow();
         assertEquals("admin,jdoe,asmith,hmueller", list(doc, "//validValues/value"));
         assertEquals("selectedUsersFromVV", text(doc, "//validValues/@targetField"));
 
@@ -194,12 +217,49 @@
     private void assertShortCutsPageOf(String state) throws Exception {
         // The shortcuts page is requested under the publish page's STATE. It must render without
         // alerts and show admin, the user logged in at the start of the test.
-        Document doc = get(location.substring(location.indexOf("/rwadmin")));
+        Document doc = follow();
         assertEquals("", text(doc, "//alert"));
+        // An empty alert element would pass the text check above, so the alerts are counted too.
+        assertEquals(0, count(doc, "//alert"));
         assertEquals(state, text(doc, "/page/component/@state"));
         assertEquals("admin", text(doc, "//shortcuts/@user"));
         assertEquals("PublishItemsComponentPage,FormsEditorBrowserPage,FESortPage,UserManagerSearchPage",
                 list(doc, "//shortcuts/shortcut"));
+    }
+
+    @Test
+    public void publishItemsReturnsToTheInvokerItWasLoadedFrom() throws Exception {
+        // Loaded from the forms editor browser instead of the shortcuts page, the component must
+        // build every way back from the invokerPage of its request.
+        String page = "PublishItemsComponentPage?invokerPage=FormsEditorBrowserPage";
+        Document doc = get(page + "&user=admin&password=admin&event=load");
+        String state = text(doc, "/page/component/@state");
+        assertTrue(text(doc, "//publish/@returnURL").endsWith("/FormsEditorBrowserPage?event=toPublish&STATE=" + state));
+
+        page = page + "&STATE=" + state;
+        // process on the selection page redirects to this invoker with event toPublish.
+        doc = get(page + "&event=selectUserUserGroup");
+        assertEquals("SelectUser", text(doc, "//publish/@whichPage"));
+        assertEquals(null, get(page + "&event=process"));
+        assertTrue(location, location.endsWith("/FormsEditorBrowserPage?event=toPublish&STATE=" + state));
+        doc = follow();
+        assertEquals(state, text(doc, "/page/component/@state"));
+        assertEquals(0, count(doc, "//alert[@error='true']"));
+
+        // cancel on the selection page redirects to it with event noop, still under the same state.
+        doc = get(page + "&event=selectUserUserGroup");
+        assertEquals("SelectUser", text(doc, "//publish/@whichPage"));
+        assertEquals(null, get(page + "&event=cancel"));
+        assertTrue(location, location.endsWith("/FormsEditorBrowserPage?event=noop&STATE=" + state));
+        doc = follow();
+        assertEquals(state, text(doc, "/page/component/@state"));
+        assertEquals(0, count(doc, "//alert[@error='true']"));
+
+        // cancel on the publish page renders the selection page and sends no Location at all.
+        get(page + "&event=setPreferences");
+        doc = get(page + "&event=cancel");
+        assertEquals("SelectUser", text(doc, "//publish/@whichPage"));
+        assertEquals(null, location);
     }
 
     @Test
@@ -269,7 +329,7 @@
 
         // The results page uses the search model saved under the same state, so its query applies
         // the jdoe criterion and returns one row.
-        doc = get(location.substring(location.indexOf("/rwadmin")));
+        doc = follow();
         assertEquals("1", text(doc, "//results/@count"));
         assertEquals("jdoe", text(doc, "//row/value[@column='S_USR_NAME']"));
         String columns = list(doc, "//results/column/@dbName");
